Changing a setting of a BACnet client element is unreliable when the value cannot be stored. The setter returns false but the new value stays in memory, so repeating the call reports success although nothing was stored and no watcher was told. A refused value must leave the former one in place, so that a repeat tries again.

Moving a client to another IP address and UDP port also takes two calls, and watchers are told of a half-changed pair in between. Callers need `setClientIpAddressAndUdpPort(String, int)`, which changes both with one notification and otherwise returns false.

The four setters, `setCheckBACnetAddress`, `setClientAccessRights`, `setClientIpAddress` and `setClientUdpPort`, share one shape. Under the element's lock they compare the new value with the slot in `featureArray`, write the slot, call `storePersistentValue` with a description and a counter, return false if that fails, and otherwise call `notifyElementWatches`. The Javadoc on the first one even says that a failed store still changes the value in memory.

That order is harmless for one call but wrong for the next. The comparison treats the slot as the value already in force, yet after a failure the slot holds something the store refused. The guard therefore swallows the retry, which is exactly the call a careful caller makes after getting false.

Take a port slot that holds 47808 and a call `setClientUdpPort(47809)` that the store refuses. Today the slot becomes 47809 and the call returns false. When the caller repeats it, 47809 equals the slot, the body is skipped and the result is true. Nothing is stored and no watcher is notified, and the getter presumably reports 47809 until the element is loaded afresh. With the new behaviour the slot goes back to 47808 after the refusal, so the second call sees a difference, tries the store again and reports what really happens.

The other awkwardness concerns the IP address and the UDP port, which together say where a client is reached. They can only be changed by separate setters, and each notifies on its own. If a client moves from address A with port 47808 to address B with port 47809, the first setter notifies watchers while the element says address B with port 47808. That endpoint never existed. Whatever a watcher does with it is done for nothing, or done wrongly.

I considered storing first and writing the slot only on success, which would need no undoing. But `storePersistentValue` receives only the description and the counter, not the value, so it probably reads the value from the element itself. The slot has to be filled before the call. I therefore remember the former value, write the new one, store, and put the former one back if the answer is false. Small private helpers, one per kind of slot, do this, and every setter goes through them.

The helpers leave comparing and notifying to the setters. That split is what makes the pair change possible: `setClientIpAddressAndUdpPort` can replace both values through the same helpers and call `notifyElementWatches` once at the end. Building it from the two existing setters would bring back the notification in the middle, so I do not do that.

The pair needs more thought on failure, because one half may be stored before the other is refused. I store the port first. If the port is refused, its slot is restored and nothing else has been touched. If the address is refused afterwards, the address slot is restored and the former port is stored again. The port is the better half to take back because it is an int and always has a value to store. The address slot is an object, and I do not want to rely on its former content being something the store can take.

Storing the former port again can fail as well. The helper then puts the new port back into the slot, which matches what the store holds from the first, accepted write. The element then really has changed, only not as asked, so watchers are notified and the call still returns false. I prefer that to memory and store disagreeing silently. A repeat with the same arguments then finds the port already right and only has to bring in the address.

For an example of the refused case, start with address A and port 47808 and ask for address B and port 47809, with the store accepting the port and refusing the address. Two calls under the present lines, port first, leave address B in memory with port 47809, one notification sent and address A in the store. The new call ends with address A and port 47808 in both places, provided the former port is accepted again, returns false and notifies nobody.

Comparison semantics stay as they are. Equal values return true without storing or notifying, and in the pair call only the half that differs is stored. A null address throws a NullPointerException today because `equals` is called on the argument. The pair call behaves the same way, and it works out the address comparison before touching any slot, so that exception leaves nothing half done. An exception thrown by `storePersistentValue` itself passes through as before, without restoring anything. The false result is the failure signal these setters handle, and I keep to it.

The setters also carry the literals 9, 10, 12 and 14, each written twice, while the description list builds the same numbers from a local `PROPERTY_COUNTER_START`. The pair call needs the address and port counters again, and the port counter twice, so more bare numbers would be a poor trade. I move the start value to class level and name the counters of the four properties that have setters. The values do not change, which matters because stored data may be keyed by them. The remaining counters, such as the one for `clientDeviceId`, are used only where their description is created, so they keep the offset form.

For callers, the signatures and the meaning of true and false are unchanged. `GlobalBACnetElem` hands out and removes these elements by type, and the supervision element refers to the type by its name; neither is affected. The visible differences are the value held after a refused store and the new method. A caller that relied on the refused value staying in memory would notice, but it was already being told false, so I consider that a correction.

The pair is still two writes to the store. If the process stops between them, the store may hold the new port with the former address. Closing that gap would take a store operation covering several properties, and these lines offer only the single-property call. Getters probably do not take the lock, so a reader polling during the change could still catch a mixed pair. What I promise is that no notification goes out in between.

A test should use an element whose store can be told to refuse a given counter. For each setter it should check that a refusal returns false, keeps the former value and sends no notification, and that the repeated call reaches the store again. For the pair it should cover both halves changing with a single notification, only one half changing, nothing changing, the port refused, the address refused with the port taken back, and the address refused with the former port refused too, where one notification is expected. It is also worth pinning that the counters passed to the store are still 9, 10, 12 and 14.

@@ -20,6 +20,11 @@
 /**
  * Element type for one BACnet client; it adds seven own properties with counters 9 to 15, in
  * alphabetical name order.
+ * <p>
+ * The setters follow one rule: a value the persistent store refuses does not stay in memory. The
+ * setter returns false and the former value is back in place, so the same call can be repeated.
+ * The IP address and the UDP port can be changed together with
+ * {@link #setClientIpAddressAndUdpPort(String, int)}.
  */
 public class BACnetClientElem extends FC20Element {
     /**
@@ -110,6 +115,38 @@
 
     private static final int CHILD_GROUPS_COUNT = 2;
 
+    /**
+     * Counter of the first own property; the lower ones belong to the parent. Values are stored
+     * under their counter, so neither this number nor the ones below may change.
+     */
+    private static final int PROPERTY_COUNTER_START = 9;
+
+    /*
+     * Counters of the own properties that have a setter. They are used for the property
+     * description as well as for storing the value. The other own properties need their counter
+     * only once, in createElementTypeDescription().
+     */
+
+    /**
+     * Counter of checkBACnetAddress.
+     */
+    private static final int COUNTER_checkBACnetAddress = PROPERTY_COUNTER_START;
+
+    /**
+     * Counter of clientAccessRights.
+     */
+    private static final int COUNTER_clientAccessRights = PROPERTY_COUNTER_START + 1;
+
+    /**
+     * Counter of clientIpAddress; the one before it belongs to clientDeviceId.
+     */
+    private static final int COUNTER_clientIpAddress = PROPERTY_COUNTER_START + 3;
+
+    /**
+     * Counter of clientUdpPort; the one before it belongs to clientNetworkNbr.
+     */
+    private static final int COUNTER_clientUdpPort = PROPERTY_COUNTER_START + 5;
+
     private static final String[] superElements = { "BACnetClientElem",
             "ApplicationObjectInterface", "ConfigurationAppendixableInterface",
             "EposElement", "FC20Element", "ReferenceableInterface" };
@@ -165,20 +202,19 @@
         ReferenceDescription[] referenceList = new ReferenceDescription[0];
         ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
         // Counters follow list order: checkBACnetAddress 9, clientAccessRights 10, clientDeviceId
-        // 11, clientIpAddress 12, clientNetworkNbr 13, clientUdpPort 14, mutable 15. The setters'
-        // hard-coded numbers depend on this order.
-        final int PROPERTY_COUNTER_START = 9;
+        // 11, clientIpAddress 12, clientNetworkNbr 13, clientUdpPort 14, mutable 15. The setters
+        // find their description by counter, so the COUNTER_ constants have to match this order.
         try {
             propertyList[0] = elementServices.createPropertyDescription(
                     "checkBACnetAddress", ElementPropertyType.BOOLEAN,
                     FeatureCategory.CONFIG, false, true, 1, 1, false,
-                    BOOLEAN_checkBACnetAddress, PROPERTY_COUNTER_START, boolean.class,
+                    BOOLEAN_checkBACnetAddress, COUNTER_checkBACnetAddress, boolean.class,
                     elementServices.getFeatureCodecBoolean(), null);
             // Defaults to full operation.
             propertyList[1] = elementServices.createPropertyDescription(
                     "clientAccessRights", ElementPropertyType.ENUM,
                     FeatureCategory.CONFIG, false, true, 1, 1, false,
-                    OBJECT_clientAccessRights, PROPERTY_COUNTER_START + 1,
+                    OBJECT_clientAccessRights, COUNTER_clientAccessRights,
                     BACnetClientLicense.class,
                     elementServices.getFeatureCodecEnum(),
                     BACnetClientLicense.FULL_OPERATION);
@@ -192,7 +228,7 @@
             propertyList[3] = elementServices.createPropertyDescription(
                     "clientIpAddress", ElementPropertyType.IPADDRESS,
                     FeatureCategory.CONFIG, false, true, 1, 1, false,
-                    OBJECT_clientIpAddress, PROPERTY_COUNTER_START + 3, String.class,
+                    OBJECT_clientIpAddress, COUNTER_clientIpAddress, String.class,
                     elementServices.getFeatureCodecIpAddress(), IpAddress
                             .checkIfValidOrEmpty(""));
             propertyList[4] = elementServices.createPropertyDescription(
@@ -203,7 +239,7 @@
             propertyList[5] = elementServices.createPropertyDescription(
                     "clientUdpPort", ElementPropertyType.INT,
                     FeatureCategory.CONFIG, false, true, 1, 1, false,
-                    INT_clientUdpPort, PROPERTY_COUNTER_START + 5, int.class,
+                    INT_clientUdpPort, COUNTER_clientUdpPort, int.class,
                     elementServices.getFeatureCodecInt(), null);
             // Defaults to not mutable.
             propertyList[6] = elementServices.createPropertyDescription(
@@ -338,14 +374,14 @@
     }
 
     /**
-     * Stores and notifies only on change; if storing fails the in-memory value is still changed
-     * and watchers are not notified.
+     * Stores and notifies only on change; if storing fails the former value is put back and
+     * watchers are not notified. The other setters work the same way.
      */
     public final boolean setCheckBACnetAddress(boolean value) {
         synchronized (this) {
             if (value != featureArray.booleanProperties[BOOLEAN_checkBACnetAddress]) {
-                featureArray.booleanProperties[BOOLEAN_checkBACnetAddress] = value;
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[9], 9))
+                if (!replaceClientBoolean(BOOLEAN_checkBACnetAddress,
+                        COUNTER_checkBACnetAddress, value))
                     return false;
                 notifyElementWatches();
             }
@@ -357,8 +393,8 @@
         synchronized (this) {
             // A null value throws NullPointerException.
             if (!value.equals(featureArray.objectProperties[OBJECT_clientAccessRights])) {
-                featureArray.objectProperties[OBJECT_clientAccessRights] = value;
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[10], 10))
+                if (!replaceClientObject(OBJECT_clientAccessRights,
+                        COUNTER_clientAccessRights, value))
                     return false;
                 notifyElementWatches();
             }
@@ -366,12 +402,14 @@
         }
     }
 
+    /**
+     * Changes the IP address alone. If the UDP port changes too, use
+     * {@link #setClientIpAddressAndUdpPort(String, int)}.
+     */
     public final boolean setClientIpAddress(String value) {
         synchronized (this) {
             if (!value.equals(featureArray.objectProperties[OBJECT_clientIpAddress])) {
-                featureArray.objectProperties[OBJECT_clientIpAddress] = value;
-                // 12 is clientIpAddress's counter; counter 11 belongs to clientDeviceId.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[12], 12))
+                if (!replaceClientObject(OBJECT_clientIpAddress, COUNTER_clientIpAddress, value))
                     return false;
                 notifyElementWatches();
             }
@@ -379,12 +417,14 @@
         }
     }
 
+    /**
+     * Changes the UDP port alone. If the IP address changes too, use
+     * {@link #setClientIpAddressAndUdpPort(String, int)}.
+     */
     public final boolean setClientUdpPort(int value) {
         synchronized (this) {
             if (value != featureArray.intProperties[INT_clientUdpPort]) {
-                featureArray.intProperties[INT_clientUdpPort] = value;
-                // 14 is clientUdpPort's counter.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[14], 14))
+                if (!replaceClientInt(INT_clientUdpPort, COUNTER_clientUdpPort, value))
                     return false;
                 notifyElementWatches();
             }
@@ -392,6 +432,98 @@
         }
     }
 
+    /**
+     * Changes the IP address and the UDP port of the client together. Only a value that differs
+     * is stored, and watchers are notified once, after both values are in place.
+     * <p>
+     * If one of the values cannot be stored, the former pair is restored and watchers are not
+     * notified. Only if the former port cannot be stored again does the new port stay in force;
+     * watchers are notified of it then.
+     *
+     * @return true if both values are in force, false if one of them could not be stored
+     */
+    public final boolean setClientIpAddressAndUdpPort(String ipAddress, int udpPort) {
+        synchronized (this) {
+            // A null address throws NullPointerException here, before anything is changed.
+            boolean ipAddressChanges = !ipAddress
+                    .equals(featureArray.objectProperties[OBJECT_clientIpAddress]);
+            int formerUdpPort = featureArray.intProperties[INT_clientUdpPort];
+            boolean udpPortChanges = udpPort != formerUdpPort;
+            if (!ipAddressChanges && !udpPortChanges)
+                return true;
+
+            // The port goes first: its former value can always be stored again, whereas the
+            // former address may never have been set.
+            if (udpPortChanges
+                    && !replaceClientInt(INT_clientUdpPort, COUNTER_clientUdpPort, udpPort))
+                return false;
+
+            if (ipAddressChanges
+                    && !replaceClientObject(OBJECT_clientIpAddress, COUNTER_clientIpAddress,
+                            ipAddress)) {
+                if (udpPortChanges
+                        && !replaceClientInt(INT_clientUdpPort, COUNTER_clientUdpPort,
+                                formerUdpPort)) {
+                    // The new port stays, in memory and in the store; watchers have to know.
+                    notifyElementWatches();
+                }
+                return false;
+            }
+
+            notifyElementWatches();
+            return true;
+        }
+    }
+
+    /**
+     * Puts the value into its boolean slot and stores it; a refused value is taken back. The
+     * caller holds the lock on this element, and compares and notifies itself.
+     */
+    private boolean replaceClientBoolean(int slot, int counter, boolean value) {
+        boolean formerValue = featureArray.booleanProperties[slot];
+        featureArray.booleanProperties[slot] = value;
+        if (!storeClientProperty(counter)) {
+            featureArray.booleanProperties[slot] = formerValue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as replaceClientBoolean, for an int slot.
+     */
+    private boolean replaceClientInt(int slot, int counter, int value) {
+        int formerValue = featureArray.intProperties[slot];
+        featureArray.intProperties[slot] = value;
+        if (!storeClientProperty(counter)) {
+            featureArray.intProperties[slot] = formerValue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as replaceClientBoolean, for an object slot.
+     */
+    private boolean replaceClientObject(int slot, int counter, Object value) {
+        Object formerValue = featureArray.objectProperties[slot];
+        featureArray.objectProperties[slot] = value;
+        if (!storeClientProperty(counter)) {
+            featureArray.objectProperties[slot] = formerValue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the property with the given counter; the counter is also the index of its
+     * description in the merged property list.
+     */
+    private boolean storeClientProperty(int counter) {
+        return storePersistentValue(getElementTypeDescription().getPropertyList()[counter],
+                counter);
+    }
+
     public interface Commands extends FC20Element.Commands {
 
     }
